On the order-in-progress screen, deciding on a lesson time can leave things out of step. If the parent taps another time while a confirm is still waiting for its reply, the comment screen that follows can open for the wrong lesson. After a decline succeeds, the list still shows the declined time as awaiting confirmation until the screen is left and reopened. While a confirm or decline is pending, the screen should ignore further confirm, decline or comment taps. After a successful decline, the list should refresh on its own.

The presenter keeps the time being handled in the single field cft. doTimeApply, doTimeCancel and doComment each overwrite it as soon as they are called. The 7005 handler reads cft.confirm_id only when the confirm reply arrives. Between the request and the reply, nothing stops another tap from replacing cft. Suppose the parent confirms time A with confirm_id "11" and then quickly taps decline or comment on time B with confirm_id "12". When the 7005 reply comes back successful, CommentActivity opens with confirm_id "12", so the parent is asked to comment on a lesson that was never confirmed. doOnActivityResult has the same weakness: it builds its decline request from whatever cft holds at that moment.

The second gap is the list after a decline. The screen is refilled only by code 0 replies, and doOnResume is what requests them. The decline request is sent from doOnActivityResult, which the activity probably calls just before its own onResume. The reload then races the decline, and most likely it reads the order before the server has recorded the decline. The 7006 handler only shows deny_success and never asks for the list again, so time B stays on screen as awaiting confirmation. Confirming does not have this problem in practice, because the 7005 path opens CommentActivity, and coming back from it triggers doOnResume after the server has already answered.

For the first gap I want one flag, deciding, that is true from the moment a confirm or decline request is sent until its reply is handled. doTimeApply, doTimeCancel and doComment return at once while it is set. doTimeApply sets the flag before building its request. doOnActivityResult sets it when it sends the decline and ignores a dialog result that arrives while a request is pending. The 7005 and 7006 cases clear it as their first statement, before they read the Result, so a false result also unlocks the screen.

I could instead copy the confirm_id into a separate field at request time and leave the taps alone. That would fix the comment screen but still allow two decisions to be in flight at once, with their replies arriving in any order. Blocking the taps is simpler and matches what the parent expects from a screen that is waiting on the server.

For the refresh, I am moving the body of doOnResume into a private loadConfirmList method that sends the code 0 list request for orderId. doOnResume calls it, and so does the 7006 case when result6.result is true. The request and its code stay exactly as they are, so the reply still goes through case 0, which refills the activity and the adapter. I am leaving initData and its code 1 request alone, because that is a separate behaviour this task does not touch.

There are edge cases. If a reply never arrives, deciding stays true and the taps stay ignored. I am accepting that, because the handler has no timeout anywhere today, and the cases already assume msg.obj is a Result. A failed decline does not reload the list, because nothing on the server changed. While a request is pending, doTimeCancel does not open the reason dialog at all, so no second dialog result can arrive from that path. Callers keep the same method signatures. The only difference they would notice is that taps made during a pending decision do nothing.

A test should check three cases. First, a second doTimeApply or doComment call while a 7005 reply is pending leaves cft pointing at the first time, so the comment intent carries the first confirm_id. Second, a successful 7006 reply triggers another code 0 list request. Third, a 7005 or 7006 reply whose result is false still clears deciding, so the next tap goes through.

Worked through with the example: today, confirming "11" and then tapping comment on "12" before the reply opens CommentActivity twice. The first opens directly with "12", and the second, from the 7005 reply, also opens with "12". With the new lines, the tap on "12" is ignored, and the 7005 reply opens CommentActivity with "11". Today, declining "12" with a reason leaves it listed after deny_success appears. With the new lines, the same reply shows deny_success and also requests the list again, which then refills through case 0.

@@ -37,6 +37,9 @@
 	OrderHavingAdapter ohAdapter;
 	Order order;
 	NeedConfirmTimes cft = null;
+	// Set while a confirm or decline request waits for its reply, so that cft cannot be
+	// replaced before the 7005 or 7006 reply reads it.
+	boolean deciding = false;
 	public OrderInfoHavingPresenter(OrderInfoHavingActivity mAct) {
 		super();
 		this.mAct = mAct;
@@ -57,6 +60,12 @@
 	}
 
 	public void doOnResume() {
+		loadConfirmList();
+	}
+
+	// Requests the order with its times awaiting confirmation; the reply arrives as code 0 and
+	// refills the screen.
+	private void loadConfirmList() {
 		BaseRequestParam params = new BaseRequestParam();
 		params.req = new HashMap<String, Object>();
 		params.req.put("order_id", orderId);
@@ -85,6 +94,8 @@
 				break;
 
 			case 7005:
+				// The pending decision is over whatever the result, so taps are accepted again.
+				deciding = false;
 				Result result5 = (Result) msg.obj;
 				if(result5.result){
 					b_2.a(mAct, R.string.confirm_success);
@@ -98,9 +109,13 @@
 				break;
 				
 			case 7006:
+				deciding = false;
 				Result result6 = (Result) msg.obj;
 				if(result6.result){
 					b_2.a(mAct, R.string.deny_success);
+					// This reply usually comes after doOnResume has already reloaded the list,
+					// so reload again to show the declined time's new state.
+					loadConfirmList();
 				}
 				break;
 			default:
@@ -116,6 +131,9 @@
 	};
 
 	public void doTimeCancel(NeedConfirmTimes cft) {
+		if (deciding) {
+			return;
+		}
 		this.cft = cft;
 		Intent intent = new Intent(mAct,
 				CancelTimeDialogActivity.class);
@@ -125,7 +143,11 @@
 	}
 	
 	public void doTimeApply(NeedConfirmTimes cft) {
+		if (deciding) {
+			return;
+		}
 		this.cft = cft;
+		deciding = true;
 		BaseRequestParam params = new BaseRequestParam();
 		params.req = new HashMap<String, Object>();
 		params.req.put("order_id", order.order_id);
@@ -141,6 +163,9 @@
 	}
 	
 	public void doComment(NeedConfirmTimes cft) {
+		if (deciding) {
+			return;
+		}
 		this.cft = cft;
 		Intent intent = new Intent(mAct,CommentActivity.class);
 		intent.putExtra("confirm_id", cft.confirm_id);
@@ -149,7 +174,8 @@
 	}
 
 	public void doOnActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 100 && resultCode == 303) {
+		if (requestCode == 100 && resultCode == 303 && !deciding) {
+			deciding = true;
 			// The chosen reason comes back as a SourceData extra, and its id is sent as
 			// deny_reason.
 			SourceData resonSource = (SourceData) data.getExtras().get(
